A GPX file exported from a landmark backup says nothing in its metadata about the area it covers. A map program has to read every point before it can choose a view, although GPX 1.1 has an optional bounds element for this.

Exports of a whole backup should state the smallest latitude/longitude box around all exported waypoints, route points and track points, as the last entry of the metadata. A backup without points gets no box, and neither do files written point by point. It is acceptable that the target file is opened only once all points are rendered.

The need comes from the order in which writeDocument works today. Its first step inside the try block is beginFile with the target file and the backup's metadata, and only then does it create the LandmarkWalker that visits the landmarks. By the time the first position is known, the metadata is already written. The header therefore has no way to describe the extent of the data, and nothing in it tries to.

GPX 1.1 defines a bounds element with the attributes minlat, minlon, maxlat and maxlon, and it places that element inside metadata, after the keywords. So the box has to appear before the points that determine it. Any solution must either see the points twice or hold something back until they have all been seen.

I choose to hold back the rendered text. During the walk, output points to a CharArrayWriter instead of the file, and the existing code for waypoints, routes and tracks runs unchanged against it. Afterwards beginFile opens the real target and writes the header with a box that is now complete, the buffered text is copied behind it, and end finishes the document as it does now.

The alternative is a first pass that only gathers coordinates, followed by a second that writes. That means walking the backup twice, and I would first have to check whether the tree nodes survive a second visit in the same state. It also needs its own rules for which points count, and these could drift away from what is really exported. Collecting waypoint objects in a list is closer to what happens with routes and tracks, but then a visited waypoint is no longer written straight away, which would break anyone who drives the visitor against an already open file.

The price of buffering is memory: the text of all points is held until the header is out. For a landmark backup I consider that acceptable, since its routes and tracks are already collected as objects before they are written. CharArrayWriter also helps here, because its writeTo hands its characters directly to another writer and needs no extra String copy of the whole body.

The box itself is gathered where points are written. There are two such places, writePoint for waypoints and route points and writeTrackPoint for track points, and both set the lat and lon attributes from the position's own strings. Each passes the position to the box before it builds its element. Doing it there means that the box covers exactly what goes into the document. It also means that a coordinate that cannot be read fails before a half-finished point is written.

Since the writers take latitudeString and longitudeString, I compare the same values, parsed as numbers. Comparing the text directly would be wrong: "9.5" sorts after "10.2" as text. For each edge I keep the original string next to the number and write that string, so the box shows the same digits as the point that defines it and no second rounding can push a point just outside. This relies on the strings being plain decimals. The GPX lat and lon attributes require that anyway, so it probably holds, but it is worth confirming in GeoFix.

Take a backup with two waypoints whose strings are 48.10 / 11.50 and 47.90 / 11.70. Today the header ends without any hint of the area, and a reader has to go through both wpt elements. With the new behaviour the metadata ends with a bounds element that has minlat 47.90, minlon 11.50, maxlat 48.10 and maxlon 11.70. The first point sets all four edges, because the minimum starts at positive infinity and the maximum at negative infinity. The second then lowers minlat and raises maxlon and leaves the other two alone.

A single waypoint at 48.10 / 11.50 gives a box with equal minimum and maximum on both axes, which is valid and correct. For that to work, the four comparisons have to be independent of each other; an else between the minimum and maximum checks would leave the maximum unset after the first point. A backup without points leaves the box empty, and then no bounds element is written at all, because there is no honest value for it.

Points on both sides of the 180th meridian deserve a thought. Longitudes of 179.5 and -179.5 lead to a box from -179.5 to 179.5, almost the whole globe. That is wide but still true, as every point lies inside it. Swapping the two values to express a narrow strip would contradict the attribute names minlon and maxlon, and many readers would misread it, so I keep the plain numeric minimum and maximum.

The way of writing a file through begin and then adding points one at a time cannot profit from this, since the header is already in the file when the points arrive. The box therefore exists only while writeDocument runs. The field is null otherwise, the point writers skip it in that case, and the header omits the element. Clearing it in the finally block matters, because otherwise a later begin on the same instance would show the area of the previous backup.

Error handling keeps its shape. The finally block closes whatever output refers to, which is the in-memory writer during the walk and the file after beginFile has replaced it. There is a visible shift, though: the target is opened after the walk and no longer before it. If rendering throws, an existing file at that location stays as it was, and a target that cannot be opened is reported only after the points are rendered. I clear the line buffer before the walk too, since the first rendered line now comes before beginFile.

The header has a branch for given metadata and one for none, and both end before the same closing brace. I write the box after that if/else, so it appears in either case and always follows the keywords or the time. The existing entries keep their order and text. The action menu and the landmark file test both export through writeDocument, so both get the additional element without any change to their calls. If that test compares the complete text of a file, its expectation has to include the element.

A test should export a backup with a waypoint, a route and a track, each of which supplies at least one outer edge, and compare the four attributes with the strings of those points. That pins down that both point writers contribute. Further cases should cover a latitude of 9.5 next to one of 10.2, negative coordinates, a single point, and an empty backup that must not contain bounds. A final one should call writeDocument and then begin on the same instance and check that the second file has no box.

@@ -1,5 +1,6 @@
 package app.landmarks;
 
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
@@ -33,7 +34,13 @@
 	/** all tracks that where found in the backup file */
 	private ArrayList<MultiSegmentTrack> tracks = null;
 
-	/** the output writer */
+	/** the box around all points, only present while a whole backup is exported */
+	private PointBounds bounds = null;
+
+	/**
+	 * the output writer: the target file, or the buffer that takes the points
+	 * of a backup until the header can be written
+	 */
 	private Writer output = null; 
 
 	// **************************************************************
@@ -61,7 +68,9 @@
 		
 	/**
 	 * Writes the given backup as GPX document to the given file. Routes and
-	 * tracks are written after all waypoints.
+	 * tracks are written after all waypoints. The metadata at the top contains
+	 * the bounds of all points, so the file is opened after the points have
+	 * been rendered in memory.
 	 * @param gpxData the backup to export
 	 * @param targetFile the location of the output file
 	 * @throws IOException if writing the file fails
@@ -70,9 +79,13 @@
 	{
 		this.routes = null;
 		this.tracks = null;
+		this.bounds = new PointBounds();
 		try
 		{
-		this.beginFile(targetFile, gpxData.metadata());
+		// render the points first, as the header needs their bounds
+		CharArrayWriter body = new CharArrayWriter();
+		this.output = body;
+		this.buffer.setLength(0);
 		
 		LandmarkWalker exporter = new LandmarkWalker(this, null);
 		exporter.start();
@@ -95,10 +108,15 @@
 				this.writeTrack(t);
 		}
 		
+		// write the header with the bounds, then the buffered points
+		this.beginFile(targetFile, gpxData.metadata());
+		body.writeTo(this.output);
+		
 		this.end();
 		}
 		finally
 		{
+			this.bounds = null;
 			if (this.output != null)
 			{
 				this.output.close();
@@ -301,6 +319,9 @@
 	private void writePoint(String type, GeoFix position, BackupMetadata metadata) 
 			throws IOException
 	{
+		if (this.bounds != null)
+			this.bounds.include(position);
+		
 		// begin waypoint element
 		XmlElement wpt = new XmlElement(type);
 		wpt.attribute("lat", position.latitudeString());
@@ -316,6 +337,9 @@
 	
 	private void writeTrackPoint(String type, GeoFix point) throws IOException
 	{
+		if (this.bounds != null)
+			this.bounds.include(point);
+		
 		// begin waypoint element
 		XmlElement wpt = new XmlElement(type);
 		wpt.attribute("lat", point.latitudeString());
@@ -537,6 +561,79 @@
 			writeTextElement("time",
 				this.timeFormat.format(System.currentTimeMillis()), false);
 		}
+		
+		// box around all points
+		writeBounds();
+	}
+
+	/**
+	 * Writes the bounds of all rendered points. Nothing is written if there are
+	 * no points, or if they are added one by one after the header.
+	 */
+	private void writeBounds() throws IOException
+	{
+		if ((this.bounds == null) || this.bounds.isEmpty())
+			return;
+		
+		XmlElement box = new XmlElement("bounds");
+		box.attribute("minlat", this.bounds.minLatText);
+		box.attribute("minlon", this.bounds.minLonText);
+		box.attribute("maxlat", this.bounds.maxLatText);
+		box.attribute("maxlon", this.bounds.maxLonText);
+		writeElement(box);
+	}
+
+	/**
+	 * The smallest box that encloses all included points. Each edge keeps the
+	 * text of its coordinate, so it shows the same digits as the point.
+	 */
+	private static class PointBounds
+	{
+		private double minLat = Double.POSITIVE_INFINITY;
+		private double minLon = Double.POSITIVE_INFINITY;
+		private double maxLat = Double.NEGATIVE_INFINITY;
+		private double maxLon = Double.NEGATIVE_INFINITY;
+
+		private String minLatText = null;
+		private String minLonText = null;
+		private String maxLatText = null;
+		private String maxLonText = null;
+
+		/** enlarges the box so that it encloses the given point */
+		void include(GeoFix point)
+		{
+			String latText = point.latitudeString();
+			String lonText = point.longitudeString();
+			double lat = Double.parseDouble(latText);
+			double lon = Double.parseDouble(lonText);
+			
+			if (lat < this.minLat)
+			{
+				this.minLat = lat;
+				this.minLatText = latText;
+			}
+			if (lat > this.maxLat)
+			{
+				this.maxLat = lat;
+				this.maxLatText = latText;
+			}
+			if (lon < this.minLon)
+			{
+				this.minLon = lon;
+				this.minLonText = lonText;
+			}
+			if (lon > this.maxLon)
+			{
+				this.maxLon = lon;
+				this.maxLonText = lonText;
+			}
+		}
+
+		/** returns whether no point has been included yet */
+		boolean isEmpty()
+		{
+			return (this.minLatText == null) || (this.minLonText == null);
+		}
 	}
 
 	// ********************************************************************************************
